Looking up a breed by its numeric id only works when the id arrives as an Integer. The same id held in a Long, Short or Byte is rejected with an IllegalArgumentException, and an id written as text, such as "12", is only compared with identifiers and so is not found as an id. Plugins and scripts often hold ids in those forms and must convert them first. Breed lookups should accept them all. An identifier that matches must still win, an id too large to exist should simply find nothing, and other key types should stay refused.

The breeds map is keyed by identifier, but its lookups also take a numeric id, and both go through findByKey. That method knows exactly two shapes of key. A String goes to breedRepository.findByIdentifier, an Integer goes to breedRepository.findByKeyIfExists, and everything else falls through to the IllegalArgumentException with the text "Invalid key provided". The id branch is therefore tied to one Java type and not to the idea of an id.

That is awkward because a lookup key is typed as Object, so the compiler gives a caller no hint. Someone who writes containsKey(12L) gets code that compiles and then throws, although 12 is a perfectly good way to name a breed here. The config DTO hands out a fresh APIBreedsDtoImpl, so this map is what API consumers end up holding, and values that come out of scripts, parsed data or other numeric code are probably not always Integer.

Text is the quieter half of the problem. The key "12" is a String, so it is only ever treated as an identifier. If no breed carries that identifier, the result is empty and containsKey answers false, even when a breed with id 12 is loaded. Nothing tells the caller that the id was understood as a name.

For the numeric types I add a branch for Long, Short and Byte that widens the value to long and passes it to a small helper. The tempting shortcut is to accept any Number and call intValue, but that goes wrong in two ways. It would turn 12.7 into 12, and it would silently wrap large longs. Taking 4294967297L as an example, intValue gives 1, so the caller would receive the breed with id 1 for an id that does not exist. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns an empty Optional outside that range. Float and Double stay refused, since a fractional key is more likely a mistake than an id.

For text, order matters. The map is defined by identifiers, so the identifier lookup runs first and its result is used whenever it is present. Only when it is empty do I try the text as an id, using Optional.or so that the second lookup is not made otherwise. If a breed happens to have an identifier made of digits, it keeps resolving exactly as it does today.

I also want to be strict about which text counts as an id. Integer.parseInt accepts a leading sign and leading zeros, so "+12" and "0012" would both become aliases of 12, and ordinary identifiers would have to be filtered by catching NumberFormatException. A pattern that allows either a single zero or one to ten digits without a leading zero is clearer. Ten digits are enough for Integer.MAX_VALUE, which is 2147483647, and ten digits always fit in a long, so Long.parseLong cannot fail after a match. A value such as "9999999999" passes the pattern and is then turned away by the same range check as the numeric types.

Put side by side, the key 12L throws IllegalArgumentException under the present lines, and under the new ones it asks findByKeyIfExists for 12, just as the Integer 12 does. The key "12", when no breed has that identifier, gives an empty result today and will give the breed with id 12 if there is one. The key "007" is looked up as an identifier only, before and after, because the leading zero keeps it out of the pattern.

Callers notice two things: Long, Short and Byte keys stop throwing, and plain decimal text can now find a breed where it used to find none. Integer keys keep their own branch and their call, and null, Double and any other type still reach the same exception with the same text. A text key that misses as an identifier costs a second repository lookup only if it looks like an id, so a mistyped breed name costs no more than it does now.

Iteration needs no change. Its entries are meant to be keyed by identifier, so an id in any form can be found by containsKey without ever appearing as a key while walking the map. That mismatch already exists for Integer ids, and accepting more spellings of the same id does not make it different in kind. The comments do need care, though: the one at the top of the file and the one in containsKey both name String and Integer as the only accepted types, which stops being true.

A test should pin down that 12, 12L, (short) 12, (byte) 12 and "12" all lead to the same breed, that an identifier consisting of digits beats the breed whose id has that value, and that 4294967297L and "9999999999" find nothing. It should also hold that "007" and "+12" are not read as ids, and that null and 12.0 still throw. I still have to check how findByKeyIfExists treats negative ids, but a negative Long will simply get whatever answer the equal Integer gets.

@@ -1,7 +1,8 @@
 /*
  * Presents the loaded breeds as a map of API DTOs keyed by breed identifier, reading straight from
  * BreedRepository on each call instead of holding its own copy. Lookups accept either a String
- * identifier or an Integer id, and both are routed through findByKey. Iteration walks the
+ * identifier or a breed id, and both are routed through findByKey. An id may be an Integer, Long,
+ * Short or Byte, or plain decimal text that matches no identifier. Iteration walks the
  * repository's full list and wraps each breed with BreedTransformer.
  */
 package com.sydalix.core.breed;
@@ -17,6 +18,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class APIBreedsDtoImpl extends MapAdapter<String, APIBreedDto> implements APIBreedsDto {
 
@@ -29,6 +31,12 @@
 
     @Service
     private static BreedTransformer breedTransformer;
+
+    /**
+     * Text that can stand for a breed id: decimal digits without sign or leading zeros. Ten digits
+     * are enough for the largest int, and always fit in a long.
+     */
+    private static final Pattern ID_TEXT = Pattern.compile("0|[1-9][0-9]{0,9}");
 
     @Override
     public int size() {
@@ -46,7 +54,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Any key other than a String or an Integer, null included, throws
+        // Any key other than a String, Integer, Long, Short or Byte, null included, throws
         // IllegalArgumentException here instead of returning false.
         return findByKey(key).isPresent();
     }
@@ -54,19 +62,49 @@
     /**
      * Generic find method for both the breed id and the identifier
      *
-     * @param key The breed id or identifier.
+     * @param key The breed id (whole number or decimal text) or identifier.
      * @return The optional breed corresponding to the parameter passed.
      */
     private Optional<Breed> findByKey(Object key) {
 
-        // identifiers are of type String
-        if (key instanceof String identifier) return breedRepository.findByIdentifier(identifier);
+        // identifiers are of type String, and win over an id written as text
+        if (key instanceof String text) {
+            return breedRepository.findByIdentifier(text).or(() -> findByIdText(text));
+        }
 
         // ids are Integer
         else if (key instanceof Integer id) return breedRepository.findByKeyIfExists(id);
 
+        // ids held in another whole number type
+        else if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return findByWholeNumber(((Number) key).longValue());
+        }
+
         // other types not supported
         throw new IllegalArgumentException("Invalid key provided");
+    }
+
+    /**
+     * Finds a breed by an id written as text.
+     *
+     * @param text The text that matched no identifier.
+     * @return The optional breed, empty if the text is not a plain decimal id.
+     */
+    private Optional<Breed> findByIdText(String text) {
+        if (!ID_TEXT.matcher(text).matches()) return Optional.empty();
+        return findByWholeNumber(Long.parseLong(text));
+    }
+
+    /**
+     * Finds a breed by an id that may not fit in an int.
+     *
+     * @param id The breed id.
+     * @return The optional breed, empty if the id is outside the int range.
+     */
+    private Optional<Breed> findByWholeNumber(long id) {
+        // A plain cast would wrap around and could return an unrelated breed.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return Optional.empty();
+        return breedRepository.findByKeyIfExists((int) id);
     }
 
     @Override
